An assignment row keeps its composite key and its linked customer and data item apart. When setDato or setCliente is called, for example when a data item is picked in the customers' data table, the key still holds the old ids. The row then points at one data item while its key names another, which the @MapsId mapping does not allow. Setting the links should keep the key in step once both are known. Callers also need a simple way to ask whether the key and the links agree before a row is saved.

The entity stores its identity twice. The embedded key object holds a customer id and a data item id. The two many-to-one fields, iddato and idcliente, hold the linked entities. Each of those fields carries @MapsId, which tells the persistence layer that each link and its part of the key are the same column. The class comment already says the key and the linked entities must agree. The setters do nothing to make that true.

Only the three-argument constructor keeps the two sides consistent, because it builds the key from cliente.getIdcliente() and dato.getIddato() at the moment it stores the links. The (Integer, Integer) constructor builds a key from raw ids and leaves both links null. setDato and setCliente then change only the link fields. The comment on setCliente even says the key built earlier is left as it was. So any code that edits a row after building it ends up with a key that describes a different row from the one the links describe.

That edit path is real. The table model for these rows calls asignacion.setDato with the DatosVarios the user picks in a cell. Take a row built with the three-argument constructor from customer 2 and data item 4. After setDato with data item 9, the link says 9 and the key still says (2, 4). Equality and hashing use the key alone, so this row still counts as equal to any other (2, 4) row, even though it now shows data item 9.

Another case: new DatosClientes(5, 3) gives the key (5, 3). setDato with data item 7 leaves the key at (5, 3). setCliente with customer 5 still leaves it at (5, 3), while the links now say customer 5 and data item 7. Nothing in the class can detect this.

What I want is for the setters to rebuild the key from the links whenever both links are present and both carry an id. I put the rebuild in a private helper that both setters call after they assign the link. A second private helper computes the key the links imply, or null when that key cannot be known. The rule lives in one place that way, and the public setters stay one assignment plus one call.

I could also give the key object setters for its two parts and update one part per setter. I don't know which mutators DatosClientesPK has. All this class uses of it is its two constructors and its equals and hashCode, so I build a fresh key with the two-argument constructor, customer first and data item second, as the existing constructors do. Building a fresh key also means I never need to read the old key's fields.

When one link is still null, or a linked entity has no id yet, the helper returns null and the setter leaves the key alone. The key is never half-overwritten with a null id, and a row made from raw ids keeps those ids until the caller has supplied both entities. With the new lines, the second sequence ends differently. new DatosClientes(5, 3) still gives (5, 3). setDato with data item 7 still leaves (5, 3), because the customer link is null. setCliente with customer 5 rebuilds the key to (5, 7). In the first example, setDato with data item 9 on the (2, 4) row turns the key into (2, 9).

I only replace the key when the computed one differs by equals. If setDato is called again with the same data item, the existing key object is kept as it is. That avoids swapping the key instance on a row the persistence context may already track. Changing the identity of a row that is already persisted is not something JPA supports either way. A rebuilt key on such a row is probably refused at flush, where today the stale key is quietly written. I find a loud failure there better than a silent mismatch. The realistic use is rows being assembled or edited before their first save.

setIdasignacion is left as it is. It still replaces the key without touching the links. Deriving links from a bare key would need DatosClientesPK getters and a lookup of entities, and that is not this class's business. I update its comment to point at the new check.

For that check, I add a public method that reports whether the current key equals the one the links imply. It is false when either link or its id is missing, because the key cannot be confirmed then. It is false when the key was replaced by setIdasignacion with something else. It is also false when the key is null, since equals on a fresh key against null is false. I don't name it as an is or get accessor. The class is an @XmlRootElement, and I don't want XML binding or other bean tools to see a new property on the entity.

Because the key can now change through setDato and setCliente, so can hashCode. Its comment still truthfully says it delegates to the key. I add that changing a link on an instance held in a hash-based collection moves it to a different bucket, so callers should set links before putting rows into sets or maps. The rows the table model edits probably sit in plain lists, as the span models expose List<DatosClientes>, so this should not break them.

The three-argument constructor needs no change. It already builds a consistent key, and it must keep throwing NullPointerException for null arguments, as its comment says. The no-argument constructor still starts from an empty key. With the new setters, a row built that way gets a real key as soon as both links with ids are set, which fits the mapping better than an empty key that nobody fills. The comment on the raw-id constructor and the class header need updating so they describe the new behaviour.

Callers keep compiling and keep their results. getDato, getCliente, getValor and setValor are unchanged. The table model's null check on getDato and its call to getDescripcion behave the same. setDato still stores exactly the object it is given. The only difference a caller sees is that getIdasignacion may now return a different key after a link setter, which is the point.

A test should pin down several cases. First, the raw-id constructor followed by setDato alone keeps the original key, and adding setCliente produces the key built from the two entities' ids. Second, a three-argument row whose data item is replaced gets the new data item id in its key and stops being equal to its old twin. Third, setting a link whose entity has a null id leaves the key untouched. Fourth, the consistency check is false after setIdasignacion with a foreign key object, and also while a link is missing. Fifth, repeated setDato with the same entity keeps the very same key instance.

@@ -3,6 +3,10 @@
  * datosclientes under a composite key. DatosClientesPK holds the two ids, and @MapsId binds each
  * many-to-one link to one part of that key, so the key and the linked entities must agree. equals
  * and hashCode rest on the key object alone.
+ *
+ * setDato and setCliente keep the key in step with the links: once both links are present and
+ * carry ids, the key is rebuilt from them whenever it no longer matches. claveCoincideConEnlaces
+ * reports whether the key and the links currently agree.
  */
 package brimevel.ent;
 
@@ -64,7 +68,8 @@
 
     public DatosClientes(Integer idcliente, Integer iddato) {
         // Builds the key from raw ids, customer first then data item; the iddato and idcliente
-        // links stay null until setDato and setCliente are called.
+        // links stay null until setDato and setCliente are called. The key keeps these raw ids
+        // until both links are set, and is then rebuilt from the ids of the linked entities.
         idasignacionpk = new DatosClientesPK(idcliente, iddato);
     }
     
@@ -83,7 +88,7 @@
 
     public void setIdasignacion(DatosClientesPK idasignacion) {
         // Replacing the key does not touch the iddato or idcliente links, so callers must keep
-        // them consistent.
+        // them consistent; claveCoincideConEnlaces tells whether they still do.
         this.idasignacionpk = idasignacion;
     }
 
@@ -100,7 +105,9 @@
     }
 
     public void setDato(DatosVarios dato) {
+    	// Rebuilds the key when the customer link is also set; otherwise the key is left as it was.
     	this.iddato = dato;
+    	sincronizarClave();
     }
 
     public Clientes getCliente() {
@@ -108,14 +115,50 @@
     }
 
     public void setCliente(Clientes cliente) {
-    	// Changes only the link; the key built earlier is left as it was.
+    	// Rebuilds the key when the data link is also set; otherwise the key is left as it was.
     	this.idcliente = cliente;
+    	sincronizarClave();
+    }
+
+    /**
+     * Tells whether the current key names the same customer and data item as the links.
+     * Returns false when either link, or the id of either linked entity, is missing, because
+     * the key cannot be confirmed then, and also when the key has been set to null.
+     */
+    public boolean claveCoincideConEnlaces() {
+    	DatosClientesPK esperada = claveDesdeEnlaces();
+    	return esperada != null && esperada.equals(this.idasignacionpk);
+    }
+
+    private DatosClientesPK claveDesdeEnlaces() {
+    	// Builds the key the links imply, customer first then data item, or null when it cannot
+    	// be known yet.
+    	if (this.idcliente == null || this.iddato == null) {
+    		return null;
+    	}
+    	Integer cliente = this.idcliente.getIdcliente();
+    	Integer dato = this.iddato.getIddato();
+    	if (cliente == null || dato == null) {
+    		return null;
+    	}
+    	return new DatosClientesPK(cliente, dato);
+    }
+
+    private void sincronizarClave() {
+    	// Replaces the key only when the links give a complete key that differs from the current
+    	// one, so an unchanged link keeps the same key instance.
+    	DatosClientesPK nueva = claveDesdeEnlaces();
+    	if (nueva != null && !nueva.equals(this.idasignacionpk)) {
+    		this.idasignacionpk = nueva;
+    	}
     }
         
     @Override
     public int hashCode() {
         int hash = 0;
         // Delegates to the key object's hashCode, or uses 0 when the key has been set to null.
+        // setDato and setCliente can rebuild the key, so the hash changes with them; set the links
+        // before placing the row in a hash-based collection.
         hash += (idasignacionpk != null ? idasignacionpk.hashCode() : 0);
         return hash;
     }
